The JSON reader hard-codes its nesting limit: 64 levels of arrays and objects are accepted and the 65th opening bracket fails with "JSON too deep". No caller can choose a different limit. A caller might want a tighter bound for small fixed-shape messages, or a looser one for deeper records. A test also has to build 65 levels just to reach the boundary. Callers should be able to set the nesting limit both when constructing a parser and when decoding a byte message. Everything that uses the reader today must keep the current 64-level behaviour.

Today readValue has the literal 64 twice, once in the '[' branch and once in the '{' branch. Both branches do the same thing: increment depth, then throw FrameException("JSON too deep") if depth exceeds 64. The comment above the array branch explains the off-by-one: 64 nested levels parse and the 65th opening bracket fails. The field doc for depth also says "kept at most 64". The number is a fixed policy with no way to change it, and it is copied in two places that must stay in step.

The program reaches the reader in two ways. Most callers use the static decode(offset, data, length) on a frame payload or a stored message. One place builds a parser directly with new JsonParser(stored), calls skipWhitespace, readValue and isAtEnd itself. So the limit has to be settable at both entry points: the String constructor and decode. Existing calls to either must keep exactly what they get now.

I will keep the current value as a named public constant, DEFAULT_MAX_DEPTH = 64, and add a maxDepth field that starts at that default. The single-argument String constructor delegates to a new two-argument constructor, passing DEFAULT_MAX_DEPTH. The three-argument decode delegates to a new four-argument decode in the same way. Nothing a current caller does can tell the difference: same limit, same message, same exception type.

I also want the two copies of the check gone. I will add a private helper, enterNesting, that increments depth and compares it against this.maxDepth, throwing the same "JSON too deep" FrameException. Both the '[' and '{' branches call it in place of their three-line blocks. The off-by-one explanation moves into the helper's doc: the comparison stays "depth > maxDepth", so maxDepth levels parse and the next bracket fails. With the default that is still the 65th. The depth-- on each successful exit is untouched, so siblings are still counted from their parent's level.

Why a field and not a parameter to readValue? readValue recurses, and the limit would have to be threaded through every recursive call. The parser already keeps its cursor state in fields, so the limit sits naturally next to position and depth. It could be a final field, but the class has four constructors for unrelated roles, and a blank final would force every one of them to assign something meaningless. A plain field with an initializer is simpler. It matches the public, non-final style of position and depth, and the offsetting, timing and digest roles simply never read it.

Validation belongs in the new constructor. The root that decode demands is a Map, which already sits at depth 1. So a limit of 0 would make every decode fail, and a negative limit would make every array or object fail. That is almost certainly a caller mistake, not a policy. The constructor therefore throws IllegalArgumentException for maxDepth below 1, with the offending value in the message. This is a programming error, not malformed input, so it is not a FrameException. Since the four-argument decode builds its parser through this constructor, it inherits the check.

There is one subtlety in the four-argument decode. The String is built from the bytes before the constructor runs. So an out-of-range offset or length still throws IndexOutOfBoundsException first, exactly as today, and only then is maxDepth checked. I will not claim in the doc that the depth argument is validated before anything else happens; I will just say that values below 1 throw IllegalArgumentException. The comment about U+FFFD replacement and IndexOutOfBoundsException moves with the body into the four-argument method, where it remains true.

Here is an example. Decoding the bytes of {"a":[[1]]} today: '{' takes depth to 1, the first '[' to 2, the inner '[' to 3. All of these are at most 64, so the result is a map with key "a" mapped to a list holding a list holding 1L. With the new four-argument decode and maxDepth 2, the same input gets to the inner '[' with depth 3 > 2 and fails with "JSON too deep". With maxDepth 3 it parses exactly as today. With the three-argument decode it parses as today, because the limit is 64.

A second example checks that siblings are not penalised: {"a":[1],"b":[2]} with maxDepth 2. '{' goes to 1 and the first '[' to 2, which is allowed. Then ']' brings depth back to 1, and the second '[' reaches 2 again, which is allowed again. So the input parses, and it shows that the limit measures nesting, not the total number of containers.

Comments that become false must be mended. The depth field doc's "kept at most 64" becomes "kept at most maxDepth". The array-branch comment about 64 and 65 is replaced by a short note pointing to enterNesting, since the explanation now lives there. The doc on the single-argument constructor gains a mention of the default limit, and the three-argument decode's doc notes that nesting is limited to DEFAULT_MAX_DEPTH. The class header comment does not mention the number, so it stays as it is.

I am deliberately leaving some things alone. The error text "JSON too deep" stays the same, so any test matching on it keeps passing. No position is added to it. The order of checks in readValue is unchanged: depth is still raised and checked before position moves past the bracket. So a failure still reports nothing beyond the message, as before. readString, number parsing and the trailing-data and root-must-be-a-Map checks in decode are untouched.

For tests, I want to pin several cases, probably alongside the existing rule tests. First, with maxDepth n, exactly n nested containers parse and n+1 fail with "JSON too deep". Second, the three-argument decode still accepts 64 levels and rejects 65. Third, both new entry points throw IllegalArgumentException for 0 and for negative limits. Fourth, the sibling case {"a":[1],"b":[2]} passes at maxDepth 2. Fifth, an empty array or object at the limit still counts as a level, so {"a":[]} fails at maxDepth 1, because '[' takes depth to 2.

@@ -41,18 +41,38 @@
      */
     public int position;
     /**
-     * Parse role: current array and object nesting, kept at most 64. Offsetting role: pushChild
-     * calls minus popChild calls. Timing role: the delay in milliseconds. Digest role: the count
-     * computed in the digest constructor.
+     * Parse role: current array and object nesting, kept at most maxDepth. Offsetting role:
+     * pushChild calls minus popChild calls. Timing role: the delay in milliseconds. Digest role:
+     * the count computed in the digest constructor.
      */
     public int depth;
-
-    /**
-     * Parsing begins at position 0 with depth 0; position must be moved past any leading
-     * whitespace before readValue, as decode does.
+    /** Nesting limit used when no other is given to the parse constructor or to decode. */
+    public static final int DEFAULT_MAX_DEPTH = 64;
+    /**
+     * Parse role only: the deepest array and object nesting readValue accepts. An opening bracket
+     * that would take depth above it fails with "JSON too deep". The other roles never read it.
+     */
+    public int maxDepth = DEFAULT_MAX_DEPTH;
+
+    /**
+     * Parsing begins at position 0 with depth 0 and the nesting limit DEFAULT_MAX_DEPTH; position
+     * must be moved past any leading whitespace before readValue, as decode does.
      */
     public JsonParser(String input) {
+        this(input, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the single-argument parse constructor, but readValue accepts at most maxDepth nested
+     * arrays and objects. maxDepth must be at least 1, since the root decode demands is already
+     * one level deep; smaller values throw IllegalArgumentException.
+     */
+    public JsonParser(String input, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.input = input;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -140,6 +160,18 @@
         }
     }
 
+    /**
+     * Called at an opening '[' or '{' before it is consumed. depth rises before the check, so
+     * maxDepth nested arrays or objects parse and the next opening bracket fails; with the default
+     * limit that is the 65th.
+     */
+    private void enterNesting() throws FrameException {
+        this.depth++;
+        if (this.depth > this.maxDepth) {
+            throw new FrameException("JSON too deep", null);
+        }
+    }
+
     @Override
     public final void moveChildren(int from, int to, int count) {
         int offset = 0;
@@ -168,12 +200,8 @@
             case '"':
                 return readString();
             case '[':
-                // depth rises before the check, so 64 nested arrays or objects parse and the 65th
-                // opening bracket fails.
-                this.depth++;
-                if (this.depth > 64) {
-                    throw new FrameException("JSON too deep", null);
-                }
+                // enterNesting raises depth and applies maxDepth, shared with objects below.
+                enterNesting();
                 this.position++;
                 ArrayList<Object> array = new ArrayList<>();
                 skipWhitespace();
@@ -207,10 +235,7 @@
                     return array;
                 }
             case '{':
-                this.depth++;
-                if (this.depth > 64) {
-                    throw new FrameException("JSON too deep", null);
-                }
+                enterNesting();
                 this.position++;
                 LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
                 skipWhitespace();
@@ -451,12 +476,20 @@
 
     /**
      * Reads length bytes of data from offset as one UTF-8 JSON object, with nothing after it, and
-     * wraps its fields for the typed getters.
+     * wraps its fields for the typed getters. Nesting is limited to DEFAULT_MAX_DEPTH.
      */
     public static VariantHolder decode(int offset, byte[] data, int length) throws FrameException {
+        return decode(offset, data, length, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the three-argument decode, but with maxDepth as the nesting limit. maxDepth below 1
+     * throws IllegalArgumentException.
+     */
+    public static VariantHolder decode(int offset, byte[] data, int length, int maxDepth) throws FrameException {
         // Malformed UTF-8 bytes are replaced with U+FFFD by the String constructor rather than
         // rejected; offset and length outside data throw IndexOutOfBoundsException.
-        JsonParser parser = new JsonParser(new String(data, offset, length, StandardCharsets.UTF_8));
+        JsonParser parser = new JsonParser(new String(data, offset, length, StandardCharsets.UTF_8), maxDepth);
         parser.skipWhitespace();
         Object root = parser.readValue();
         parser.skipWhitespace();
